Today the start harness always follows the app to the very last activity it starts. So there is no way to look at a screen partway through the flow, such as a login screen that hands off to another activity once it has shown. I want to name an activity class when I run it and have the walk stop there. That activity's texts and image should be reported instead of the final one's.

If the named activity is never reached, the run should fail. The failure should list the activities that were actually started, so a typo or a changed flow does not quietly produce a picture of the wrong screen. Without the option, the output stays exactly as it is now.

The test builds LauncherActivity, idles the main looper for five seconds, and then loops. Each round it asks the current activity's shadow for the next started intent, builds that activity and idles again. The loop ends only when an activity starts nothing more. After the loop it prints the class name and visible texts of `activity` and draws its decor view into target/start.png. The only screen that can ever be captured is therefore the end of the chain. Any screen that moves on by itself, like a splash or a login step that forwards to the main screen, cannot be inspected with this harness.

I am adding a system property, `start.stopAt`, holding a fully qualified activity class name. The loop condition gains a check in front of the call to `getNextStartedActivity()`: if the current activity's class name equals `stopAt`, the loop ends before following anything further. Reading a system property fits how the harness is already driven, through a single mvn command line. Maven probably forwards -D user properties to the forked test JVM, so no new test method or parameter is needed. I considered taking a step count instead of a class name, but a count breaks silently whenever an extra screen is inserted into the flow, while a class name says what is meant. I also keep the check in the loop condition rather than as a break inside the body. That way the launcher itself can be the stop, and no intent is consumed from a shadow that will not be followed.

When the property is unset, `stopAt` is null and `equals(null)` is false. The condition then reduces to today's, and the walk, the printed lines and the PNG are unchanged. When the property is set but no activity of that class is ever built, the loop runs to the end as before. I then throw an AssertionError naming the requested class and the route taken, for example "Never reached X; the activities started were LauncherActivity -> A -> B". To produce that message, I keep a StringBuilder that gets one " -> " separated name per built activity. A StringBuilder needs no new import, which keeps the change within the loop region. The Java definite-assignment rules still hold: `next` is assigned whenever the `&&` condition is true, so the body may use it as it does today.

As an example, take a flow where the launcher starts A and A starts B. With no property, three activities are built and B is printed and drawn, exactly as now. With `-Dstart.stopAt` set to A's class name, the launcher and A are built. The condition fails at A, so "A" plus A's texts are printed and A's window becomes start.png, while B is never built. With the property set to a class that does not occur, all three are built and the test fails with the route launcher -> A -> B.

The header comment says the walk runs until an activity starts nothing more, which would no longer be the whole truth, so I mend it and document the property there. A check of this would run the flow once without the property and once with each intermediate class name. It would confirm which class name is printed first, and that a misspelled name fails with the full route.

@@ -1,6 +1,8 @@
 /*
  * Follows the app from a launcher intent through each activity it starts, until one starts nothing
- * more. Every round builds the named activity with Robolectric, then runs the main looper for five
+ * more, or until an activity of the class named by -Dstart.stopAt=<fully qualified class name> is
+ * reached; a stop that is never reached fails the test and lists the activities that were started.
+ * Every round builds the named activity with Robolectric, then runs the main looper for five
  * seconds of simulated time so that delayed posts can fire. It then asks that activity's shadow
  * for the next started intent. The last activity reached is the one reported: its class name and
  * visible texts go to standard output, and its root view is drawn into a bitmap.
@@ -45,12 +47,20 @@
         // idleFor moves the looper clock forward, so handlers posted with delays of up to five
         // seconds run here, along with any activity starts they make.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Without the property stopAt is null, equals never matches and the walk runs to the end.
+        String stopAt = System.getProperty("start.stopAt");
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        for (Intent next; !activity.getClass().getName().equals(stopAt)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // The class is read from the intent's component, so only explicit intents can be
             // followed; asSubclass fails fast if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        if (stopAt != null && !activity.getClass().getName().equals(stopAt)) {
+            throw new AssertionError("Never reached " + stopAt + "; the activities started were " + route);
         }
         View window = activity.getWindow().getDecorView().getRootView();
         System.out.println(activity.getClass().getName());
